On the home tab, some grid functions need a logged-in user with an identity number. Tapping one without these shows a hint and the login or approval screen, but the tap is then forgotten. After logging in or being approved, the user lands back on the grid and has to find and tap the same function again.

Please carry the user on to the chosen function when they return to home and now meet both conditions, even if the system recreated the screen meanwhile. Anyone returning without meeting both should just stay on home, with no repeated prompts.

The gate in onItemClick handles ids 3 and 11 in two steps. A guest gets the toast "请先登录" and LoginActivity; a logged-in user whose idNo is empty gets the toast "请先认证" and ApproveActivity. Both branches end in a bare return, and the id of the tapped item lives only in the local variable item. Once the method returns, nothing in the fragment knows what the user wanted.

The way back goes through onResume, which at present calls loadFunctions and then super.onResume. That refreshes the grid and does nothing about the interrupted tap. So the need comes down to two things: remembering one id across the trip to the other screen, and acting on it once when the fragment resumes.

I keep the id in an int field, pendingFunctionId, set in both gate branches just before the toast. It needs a value for "nothing pending". The obvious -1 is a poor choice, because the header describes routing by numeric id and -1 is probably the id of the add entry in the grid. I use 0, named NO_FUNCTION. Only the two gated ids are ever stored, so 0 cannot be confused with a real pending value.

Another way would be to start the login and approval screens for a result and continue from there. That would need those activities to report a result, and would reach beyond this class. Passing the target id along to them has the same drawback. The fragment can already ask AppPreferences whether the user is logged in and what the idNo is, so checking the real state on resume is enough and leaves the other screens alone.

The continuation must not turn into a trap. If I simply replayed the tap through onItemClick on every return, a logged-in user with an empty idNo who backs out of ApproveActivity would be sent straight into it again, with the same toast, without end. So continuePendingFunction copies the id, clears the field first, and opens the function only when both conditions hold. Otherwise it returns quietly. Clearing first also means that coming back from the opened function does not open it a second time.

This has a consequence I accept: a guest who logs in but still has no idNo lands on home and is not pushed on to approval. The next tap leads there through the existing gate, and that tap is remembered in its turn. Chaining login into approval automatically would need a record of which step stopped the user, just to avoid the loop above, and that seems too much machinery for what it brings.

To open a function from two places, the switch has to stop depending on the adapter item. I end onItemClick with a call to openFunction and let the switch become the body of that method, working on the functionId parameter. The cases themselves stay as they are. For an ungated id such as 17, the tap passes both checks and reaches DepartmentsActivity exactly as it does now, and nothing is stored. The gate also keeps its order and its texts, so the only difference there is the remembered id.

Take a guest with a filled idNo on the account who taps the item with id 3. Under the present lines the toast appears, LoginActivity opens, and after login onResume only reloads the grid. Under the new lines pendingFunctionId becomes 3 before the toast; on return it is reset to 0, the login check and the idNo check pass, and openFunction(3) runs. If the same guest presses back without logging in, the field is reset to 0, isLoggedIn is false, and the grid stays in front, just as today.

While the login screen is on top, the system may destroy the activity behind it, by rotation or to reclaim memory. A plain field would be lost then, so onSaveInstanceState writes the id and onCreate reads it back when savedInstanceState is not null, with NO_FUNCTION as the default. The following onResume continues as usual. This relies on the host activity letting the fragment be restored rather than building a fresh one, which is probably so but still has to be checked. It also has to be checked that login and approval store their results before they close; if approval waits for a later review, idNo is probably still empty on return, and the user stays on home.

Tests should pin down a successful login with an idNo present, which opens the function once and not again on the next resume; backing out of either screen, which opens nothing and shows no second toast; a login with an empty idNo, which stays on home; and a recreation between tap and return, which still continues. A plain first resume with nothing pending must open nothing. The classes that hold a HomeFragment, the advertisement callback and the toolbar menu listener, use its constructor argument and initBannerAdapter, and neither is affected.

@@ -2,7 +2,8 @@
  * Builds the home tab: a toolbar with a city menu item, a search box, an advertisement banner and
  * a grid of feature shortcuts. The grid is refilled from the saved choice in AppPreferences on
  * every resume. A tap is routed by the item's numeric id to an activity, with some ids gated on
- * login and identity approval. Banners show any cached list at once and are then fetched through
+ * login and identity approval. A tap stopped by that gate is carried out on the next resume if the
+ * user then meets both conditions. Banners show any cached list at once and are then fetched through
  * MedicalApi. The fragment listens on EventBus for city changes between onCreate and onDestroy.
  */
 package com.taldatec.mediclapartner.ui.main;
@@ -71,10 +72,27 @@
     BannerAdapter bannerAdapter;
     private MenuItem locationItem;
 
+    /**
+     * Key of the pending function id in the saved instance state.
+     */
+    private static final String STATE_PENDING_FUNCTION = "pending_function";
+    /**
+     * Means that no function is pending; -1 is not free, it is the id of the add entry.
+     */
+    private static final int NO_FUNCTION = 0;
+    /**
+     * Id of the function whose tap was stopped by the login or approval check.
+     */
+    private int pendingFunctionId = NO_FUNCTION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login or approval screen was on top.
+        if(savedInstanceState != null) {
+            pendingFunctionId = savedInstanceState.getInt(STATE_PENDING_FUNCTION, NO_FUNCTION);
+        }
         // Registered here and unregistered in onDestroy, so CityEvent posts reach the fragment for
         // its whole lifetime.
         EventBus.getDefault().register(this);
@@ -147,6 +165,13 @@
         // returning.
         loadFunctions();
         super.onResume();
+        continuePendingFunction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FUNCTION, pendingFunctionId);
     }
 
     public void loadFunctions() {
@@ -189,6 +214,7 @@
         // toast and the login screen.
         if(item.getId() == 3 || item.getId() == 11) {
             if(!AppPreferences.getInstance().isLoggedIn()) {
+                pendingFunctionId = item.getId();
                 ToastUtil.showToast("请先登录");
                 navigateTo(LoginActivity.class);
                 return;
@@ -199,14 +225,38 @@
         String idNo = AppPreferences.getInstance().getUserInfo().getIdNo();
         if(item.getId() == 3 || item.getId() == 11) {
             if(TextUtils.isEmpty(idNo)) {
+                pendingFunctionId = item.getId();
                 ToastUtil.showToast("请先认证");
                 navigateTo(ApproveActivity.class);
                 return;
             }
         }
-
-            // Each remaining id maps to one activity; ids not listed do nothing.
-            switch (item.getId()) {
+        openFunction(item.getId());
+    }
+
+    /**
+     * Opens the function whose tap was stopped earlier, if the user is now logged in and has an
+     * idNo. Otherwise the tap is dropped without another prompt.
+     */
+    private void continuePendingFunction() {
+        int functionId = pendingFunctionId;
+        // Cleared first, so one stopped tap is continued at most once.
+        pendingFunctionId = NO_FUNCTION;
+        if(functionId == NO_FUNCTION || !AppPreferences.getInstance().isLoggedIn()) {
+            return;
+        }
+        if(TextUtils.isEmpty(AppPreferences.getInstance().getUserInfo().getIdNo())) {
+            return;
+        }
+        openFunction(functionId);
+    }
+
+    /**
+     * Opens the activity of a function; the login and approval checks are up to the caller.
+     */
+    private void openFunction(int functionId) {
+            // Each id maps to one activity; ids not listed do nothing.
+            switch (functionId) {
                 case 17:
                     navigateTo(DepartmentsActivity.class);
                     break;
